The live tournament page's main test walks through listing, market tabs, a live odds change, the event tap and folding in one run, so the first failed assertion hides everything after it. It also checks two interactions in one direction only: nothing verifies that going back to the first market restores its odds, or that unfolding a tournament brings its event back. Each behaviour should be its own test case on a freshly opened page, every existing check should stay, and both return trips should be covered, so that a failure points at the behaviour that broke.

The case thePageListsTheLiveTournamentsAndTheirOddsAndATapOpensTheEvent does far more than its name says. After the title, the teams and the 1X2 odds, it goes on to the O/U tab, a published odds change, the tap that starts EventActivity and the folding of the tournament. All of that happens on one activity inside one try block, and JUnit's assertEquals and assertTrue throw on the first mismatch.

The cost shows as soon as something early breaks. If the O/U click stops working, the run ends at the assertion that expects 1.90 and 1.90, and nobody learns whether the event tap or the fold still works. The later steps also inherit state from the earlier ones: the fold is only ever exercised after a tab switch, an odds update and a tap on the event. A fault in folding alone would therefore be reported under a name about listing and tapping.

The second weakness is that two toggles are checked in one direction only. The O/U tab is clicked and its odds are checked, but 1X2 is never clicked again. The tournament header is clicked once and the home team disappears, but nothing clicks the header a second time. A page that could not restore the first market, or that kept a tournament folded for good, would pass every present assertion.

I want one case per behaviour: the listing, the tab switch and back, the live odds change, the event tap, and the fold and unfold. The existing case for an event that leaves live play stays as a sixth. Each one opens its own page, so none depends on clicks made for another. The case that tapped and folded keeps only the listing, so its method name gets shorter to match; a test filter that uses the old method name would need updating.

Splitting the test naively would copy the same frame four more times: open the controller, find the recycler, wait until odds appear, and tear everything down in finally. Both present cases already spell out that frame separately. I move it into one helper, onPage, which takes the test body as a lambda and hands it the activity and the list. The existing open function stays as it is, and onPage calls it.

JUnit's @Before and @After with a controller field would be the other obvious way. I prefer the lambda because both present cases already keep their controller local and their teardown in finally, and because the body receives a non-null activity and list without any lateinit property. It also keeps the wait for the first odds next to the code that opens the page, so no case can forget it.

The teardown has to keep its guarantee. Today the finally block pauses, stops and destroys the controller and then idles the main looper, and its comment explains that a failed assertion must not leave the activity subscribed while the next test runs. With more cases that open a page, this matters more. In onPage the body runs inside the try, so an assertion error thrown by the lambda still passes through the same three lifecycle calls and the same idle call.

The tab case shows the difference in values. At present the odds go from 1.60, 3.80, 5.00 to 1.90, 1.90 after the O/U click, and the check of the market ends there. Under the new lines the case clicks 1X2 again and expects 1.60, 3.80, 5.00 once more. If the page kept 1.90, 1.90 after that click, the present test would not notice, while the new case would fail with exactly those two lists in its message.

Selection deserves the same symmetry. The present lines assert that 1X2 is selected at the start and that O/U is selected after its click, which a tab bar that never clears the old selection would also satisfy. I add assertFalse for the other tab at each of these two points. That pins that the highlight moves instead of accumulating, and it needs one more JUnit import.

For the fold, the present assertion says that the home team texts are empty after the first header click. I keep it and add that the name England Premier League is still listed and that no odds remain. The comment beside the idle call already claims that the header stays, but no assertion backs it. Without the header there would be nothing to click for the way back, so the claim is worth checking.

After the second header click, the case expects Arsenal Ladies and the odds 1.60, 3.80, 5.00. I wait for the odds and not only for the team name, because the row may be bound before its market is filled in again. The expected odds are those of 1X2, since this case starts from a fresh page and never touches the O/U tab. In the present sequence, O/U is the last tab clicked by the time the fold happens.

The live odds case needs some setup of its own, because its message targets the O/U row and the page starts on 1X2. It therefore clicks O/U and waits for 1.90, 1.90 before it goes on to the existing topic, subscriber wait and publication. The final expectation of 2.05 and 1.75 is unchanged. If the tab click itself is broken, this case fails too, but the tab case fails beside it and names the cause.

Clicking a row by the view it contains is now needed three times: once for the event and twice for the header. The present lines write out the search over rows with findViewById and performClick each time. A small extension, tapRow, carries that expression and takes the view id. It searches the rows afresh on each call, which is important for the second header click because the list has been laid out again in between.

One assumption remains to be checked: a new page must start on 1X2 with the original odds even after another case has selected O/U or published 2.05 and 1.75. That probably holds, because selection and live prices belong to an open page, but a static holder in the application could carry them over. If that happened, the listing case would fail on its selected tab or its odds depending on the order of the cases. That would be a useful finding about the page, so I would not hide it by resetting state in the test.

@@ -12,6 +12,7 @@
 import com.elnetia.standin.StandIn
 import com.renvato.app.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,25 @@
     ).setup()
 
     /**
+     * Opens the page, waits for its odds and hands the activity and its list to the body.
+     */
+    private fun onPage(body: (LiveTournamentActivity, RecyclerView) -> Unit) {
+        val controller = open()
+        try {
+            val activity = controller.get()
+            val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
+            // Odds appearing is the sign that the events and their quick market have loaded.
+            idleUntil { list.odds().isNotEmpty() }
+            body(activity, list)
+        } finally {
+            // The activity is torn down in finally so that a failed assertion does not leave it
+            // subscribed while the next test runs.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * The list is measured and laid out at 1080 by 1920 pixels before its children are read, so
      * only rows that fit that height are returned.
      */
@@ -71,28 +91,48 @@
     private fun RecyclerView.tab(name: String): TextView = rows().mapNotNull { it.findViewById<ViewGroup>(R.id.market_rules) }
         .flatMap { bar -> (0 until bar.childCount).map { bar.getChildAt(it) as TextView } }.first { it.text == name }
 
+    /** Clicks the first row that contains a view with the id; the rows are read afresh on every call. */
+    private fun RecyclerView.tapRow(id: Int) {
+        rows().first { it.findViewById<TextView>(id) != null }.performClick()
+    }
+
     @Test
-    fun thePageListsTheLiveTournamentsAndTheirOddsAndATapOpensTheEvent() {
-        val controller = open()
-        try {
-            val activity = controller.get()
-            val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
-            // Odds appearing is the sign that the events and their quick market have loaded.
-            idleUntil { list.odds().isNotEmpty() }
-
+    fun thePageListsTheLiveTournamentsAndTheirOdds() {
+        onPage { activity, list ->
             assertEquals("Live Football", activity.findViewById<TextView>(R.id.title)!!.text.toString())
             assertEquals(listOf("England Premier League"), list.texts(R.id.tournament_name))
             assertEquals(listOf("Arsenal Ladies"), list.texts(R.id.home_team))
             assertEquals(listOf("Everton Ladies"), list.texts(R.id.away_team))
             assertTrue(list.tab("1X2").isSelected)
+            assertFalse(list.tab("O/U").isSelected)
             assertEquals(listOf("1.60", "3.80", "5.00"), list.odds())
+        }
+    }
 
+    @Test
+    fun anotherMarketsTabReplacesTheOddsAndTheFirstTabBringsThemBack() {
+        onPage { _, list ->
             // another market's tab: its odds replace the first market's
             list.tab("O/U").performClick()
             // The O/U tab's two odds replace the three 1X2 odds in the same row.
             idleUntil { list.odds() == listOf("1.90", "1.90") }
             assertEquals(listOf("1.90", "1.90"), list.odds())
             assertTrue(list.tab("O/U").isSelected)
+            assertFalse(list.tab("1X2").isSelected)
+
+            // back on the first tab, the first market's odds return
+            list.tab("1X2").performClick()
+            idleUntil { list.odds() == listOf("1.60", "3.80", "5.00") }
+            assertEquals(listOf("1.60", "3.80", "5.00"), list.odds())
+            assertTrue(list.tab("1X2").isSelected)
+        }
+    }
+
+    @Test
+    fun aLiveOddsChangeOfTheShownMarketReachesItsRow() {
+        onPage { _, list ->
+            list.tab("O/U").performClick()
+            idleUntil { list.odds() == listOf("1.90", "1.90") }
 
             // a live odds change of the shown market reaches its row
             val topic = "liveOdds^market^sr:sport:1"
@@ -105,36 +145,45 @@
                 """"outcomes":[{"id":"12","odds":"2.05","isActive":1},{"id":"13","odds":"1.75","isActive":1}]}""")
             idleUntil { list.odds() == listOf("2.05", "1.75") }
             assertEquals(listOf("2.05", "1.75"), list.odds())
+        }
+    }
 
+    @Test
+    fun aTapOnAnEventOpensItsPage() {
+        onPage { activity, list ->
             // a tap on the event opens its page
-            list.rows().first { it.findViewById<TextView>(R.id.home_team) != null }.performClick()
+            list.tapRow(R.id.home_team)
             // The intent the tap passed to startActivity is only recorded; the event page itself
             // is not launched.
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(EventActivity::class.java.name, started.component!!.className)
             assertEquals("sr:match:1004", started.getStringExtra(EventActivity.KEY_EVENT_ID))
+        }
+    }
 
+    @Test
+    fun foldingATournamentHidesItsEventsAndUnfoldingBringsThemBack() {
+        onPage { _, list ->
             // folding the tournament hides its events
-            list.rows().first { it.findViewById<TextView>(R.id.tournament_name) != null }.performClick()
+            list.tapRow(R.id.tournament_name)
             // Idling lets the fold take effect before the rows are read again; the tournament
             // header stays, so only the event's team texts disappear.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<String>(), list.texts(R.id.home_team))
-        } finally {
-            // The activity is torn down in finally so that a failed assertion does not leave it
-            // subscribed while the next test runs.
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), list.odds())
+            assertEquals(listOf("England Premier League"), list.texts(R.id.tournament_name))
+
+            // a second tap on the header unfolds it, and the event is back with its odds
+            list.tapRow(R.id.tournament_name)
+            idleUntil { list.odds() == listOf("1.60", "3.80", "5.00") }
+            assertEquals(listOf("Arsenal Ladies"), list.texts(R.id.home_team))
+            assertEquals(listOf("1.60", "3.80", "5.00"), list.odds())
         }
     }
 
     @Test
     fun anEventThatLeavesLivePlayFoldsAwayAndTheEmptyListSaysSo() {
-        val controller = open()
-        try {
-            val activity = controller.get()
-            val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
-            idleUntil { list.odds().isNotEmpty() }
+        onPage { _, list ->
             val topic = "liveOdds^event^sr:sport:1"
             idleUntil { StandIn.subscribers(topic) > 0 }
 
@@ -145,9 +194,6 @@
 
             assertEquals(emptyList<String>(), list.texts(R.id.home_team))
             assertEquals(listOf("No live events at the moment"), list.texts(R.id.state_text))
-        } finally {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
